When the grain direction presets are saved with more than one option ticked, the result depends on which option it is. Ticking Unbestimmt while the stored ParallelZumKopf is still ticked leaves ParallelZumKopf in place, so the choice is silently lost. A newly ticked option should win over the one already stored, for both product groups. Saves with a single option or none should give the same direction as today.

Each grain direction is one stored object, but it arrives in storeTheDataForKalkParameter as three independent flags. The present code runs three separate if statements per group, in the order Unbestimmt, ParallelZumBund, ParallelZumKopf, and each true flag overwrites the result of the one before. Nothing in these statements makes the flags exclude each other. With two flags true, the position in the method decides, not what the user has just chosen.

Take a stored ParallelZumKopf and a table in which queryLaufrichtung and queryLaufrichtung2 are both true, because Unbestimmt was ticked and the old tick was left. Today the first statement sets Unbestimmt and the third puts ParallelZumKopf back, so the save changes nothing. The opposite case works: with Unbestimmt stored and queryLaufrichtung and queryLaufrichtung1 both true, ParallelZumBund is set last and stays. The same gesture therefore succeeds in one direction and fails in the other. queryLaufrichtung3 to queryLaufrichtung5 behave identically for Sätze und Blocks.

What is missing is the comparison with the stored direction. I count a flag only if it is true in the incoming table and not true for the direction stored now. In the first example only queryLaufrichtung counts, and Unbestimmt is stored. In the second only queryLaufrichtung1 counts, and ParallelZumBund is stored as before. Turning the statements into an else-if chain would merely reverse the precedence and break the second example. Ignoring every save with more than one flag would also lose that choice, which works today.

For the stored state I use getTheDataForKalkParameter, which should deliver the current values under the same keys, so both sides can be read with the same getBoolean call. It has to be taken once, before either direction is set. If the stored state were read afresh in each condition, setting Unbestimmt would make the old ParallelZumKopf flag look new, and the third statement would restore it. That method probably needs both directions to be present already, which should hold if the incoming table was itself filled from this object; that is worth checking. The comment that describes the last flag as the winner has to change too, since it gives exactly the failing example.

Some cases stay as they are. A single flag for a different direction is new and gets stored. A single flag for the stored direction no longer calls the setter, but the direction is the same. No flag keeps the earlier direction. If two flags are both new, for instance Unbestimmt and ParallelZumBund over a stored ParallelZumKopf, there is no hint which one is meant, so the last one checked still wins. A test should pin down both examples for each group, the single-flag and no-flag saves, and the case with all three flags true over a stored ParallelZumKopf, which now gives ParallelZumBund.

@@ -242,40 +242,54 @@
 								this.getVorbelegungKonfektionieren().setLoseblattwerk(param.getBoolean("queryAVGKonfektionieren3"));
 								// After the Konfektionieren preset is saved, each grain direction
 								// is set by checking its three flags in the order Unbestimmt,
-								// Bund, Kopf. If more than one flag is true, the last one checked
-								// wins; for example, Unbestimmt and Kopf both true stores
-								// ParallelZumKopf. If none is true, the earlier direction is kept.
+								// Bund, Kopf. A flag counts only if it is not already set for the
+								// stored direction, so a new choice wins over an old flag that is
+								// still true. If several flags are new, the last one checked wins.
+								// If none is new, the earlier direction is kept.
 								// The closing updateDatabase saves this object's own references,
 								// including the chosen directions.
 								this.getVorbelegungKonfektionieren().setSätzeUndBlocks(param.getBoolean("queryAVGKonfektionieren4"));
 								((MsObject)this.getVorbelegungKonfektionieren()).updateDatabase();
 
+								// Must be taken before either grain direction is set below.
+								ParameterHashtable gespeichert = this.getTheDataForKalkParameter();
+
 									// ---------------------------------------------------
 									// Einstellungen Papierlaufrichtung Broschur, Buch
 									// ---------------------------------------------------         
-								if (param.getBoolean("queryLaufrichtung").get())
+								if (istNeuGesetzt(param, gespeichert, "queryLaufrichtung"))
 									this.setVbPapierlaufrichtungBroschurBuch(Kalkulation.getInstance().getBereicheParameter().getUnbestimmt());
                     // Parameter Unbestimmt
-								if (param.getBoolean("queryLaufrichtung1").get())
+								if (istNeuGesetzt(param, gespeichert, "queryLaufrichtung1"))
 									this.setVbPapierlaufrichtungBroschurBuch(Kalkulation.getInstance().getBereicheParameter().getParallelZumBund());
                     // Parameter Parallel zum Bund
-								if (param.getBoolean("queryLaufrichtung2").get())
+								if (istNeuGesetzt(param, gespeichert, "queryLaufrichtung2"))
 									this.setVbPapierlaufrichtungBroschurBuch(Kalkulation.getInstance().getBereicheParameter().getParallelZumKopf());
                     // Parameter Parallel zum Kopf
 									
 									// ---------------------------------------------------
 									// Einstellungen Papierlaufrichtung Saetze und Bloecke
 									// ---------------------------------------------------         
-								if (param.getBoolean("queryLaufrichtung3").get())
+								if (istNeuGesetzt(param, gespeichert, "queryLaufrichtung3"))
 									this.setVbPapierlaufrichtungSätzeUndBlocks(Kalkulation.getInstance().getBereicheParameter().getUnbestimmt());
                     // Parameter Unbestimmt
-								if (param.getBoolean("queryLaufrichtung4").get())
+								if (istNeuGesetzt(param, gespeichert, "queryLaufrichtung4"))
 									this.setVbPapierlaufrichtungSätzeUndBlocks(Kalkulation.getInstance().getBereicheParameter().getParallelZumBund());
                     // Parameter Parallel zum Bund
-								if (param.getBoolean("queryLaufrichtung5").get())
+								if (istNeuGesetzt(param, gespeichert, "queryLaufrichtung5"))
 									this.setVbPapierlaufrichtungSätzeUndBlocks(Kalkulation.getInstance().getBereicheParameter().getParallelZumKopf());
                     // Parameter Parallel zum Kopf
 								this.updateDatabase();
 	}
 	
+	/** Prüft, ob ein Schalter gesetzt ist, der im gespeicherten Stand noch nicht gesetzt war. 
+		* @param param Parameterhashtable mit den neuen Daten
+		* @param gespeichert Parameterhashtable mit dem gespeicherten Stand
+		* @param key Schlüssel des Schalters
+		*/
+	private boolean istNeuGesetzt(ParameterHashtable param, ParameterHashtable gespeichert, String key)
+	{
+								return param.getBoolean(key).get() && !gespeichert.getBoolean(key).get();
+	}
+	
 } // Class VoreinstellungEinzelneKomponenten
